The splash screen freezes while it checks for a connection. Every network step waits on the main thread for a DNS lookup, for up to five seconds, and startup has several such steps.

The screen should stay responsive during these checks, and each step should begin once the check succeeds. Retry currently restarts the whole startup chain; it should repeat only the step that could not run. A lookup that times out should still show the "Network Error!" toast, but the offline notice should come once, from the waiting step and not from the check itself. After the screen is destroyed, pending or new checks should do nothing.

The cause sits in isOnlineSP. It hands the lookup to an executor, which looks asynchronous, but then calls future.get with a 5000 ms limit on whatever thread called it. The steps that use it, get_app_data, checkUpdate and chechDetails, test its return value in a plain if. The first of these runs straight from onCreate, so the first lookup holds up the creation of the screen, and the device ID code after it waits as well.

The cost adds up because each step makes its own check. Five seconds is also about the point at which the platform starts to treat an app with waiting input as unresponsive, so the limit chosen here gives little protection. Shortening it would only turn slow connections into false offline results. The wait has to leave the main thread.

The shape that fits is to pass the work to the check instead of asking for a boolean. I want a private helper, whenOnline, that takes a Runnable step, runs isOnlineSP on a background executor owned by the activity, and comes back through runOnUiThread. If the host resolved, the step runs there; if not, the snackbar appears. The steps keep their names and signatures, so the API classes that call checkUpdate and setUpdate on the splash instance need no change.

I considered replacing the inner executor in isOnlineSP with a delayed timeout message on the main thread. That saves a thread, but it needs extra state to decide whether the lookup or the timeout came first. The existing future.get already settles that, and it keeps its bound even when a blocked lookup ignores interruption. So isOnlineSP stays public, keeps its return values and its 5000 ms limit, and simply gets called from a better thread.

Its timeout branch cannot stay as it is, though. It calls showSnackbar and Toast.makeText directly, and neither belongs on a worker thread. The toast therefore moves into runOnUiThread with the same text. The snackbar call goes away, because the caller already shows one whenever the result is false. Today a timeout asks for the snackbar twice, once inside the check and once in the else branch of the step. Anyone calling isOnlineSP directly now has to show the notice, and its comment should say so.

Retry is the other half of the problem. The click handler dismisses the snackbar, waits 100 ms, checks connectivity, and then, if online, always calls get_app_data, which checks connectivity again. When the failure happened at the location step, the user pays for two checks and a repeat of requests that had already gone through. Since whenOnline holds the step as a Runnable, showSnackbar can take that same Runnable, and Retry can pass it back to whenOnline.

The 100 ms delay then loses its purpose. It probably exists to let the snackbar disappear before the main thread blocks, and nothing blocks there any more. The click can call whenOnline directly, because any new snackbar arrives in a later main thread message. That was the only use of Handler, so its import goes too.

Take a lookup that answers after three seconds during onCreate. Under the present lines the main thread sits in future.get for those three seconds, and only then does Customer_PostApi.get_app_data run and onCreate move on to the device ID. Under the new lines onCreate queues the check and moves on immediately; about three seconds later the request starts from a main thread message. The device ID work therefore normally comes before the request rather than after it, which looks harmless because that code does not depend on the request.

Now take a lookup that times out at the location step. At present the main thread stalls for 5000 ms, the snackbar is shown, the toast appears, and chechDetails shows the snackbar again; Retry then goes back to get_app_data. With the new code the worker waits those 5000 ms, the toast is posted first and the single snackbar after it, in that order because both go through the main thread's queue. If Retry finds a connection, startLocationFetch runs directly.

Making this asynchronous opens a gap the blocking version mostly avoided: the activity can be destroyed while a check is pending. onDestroy therefore shuts the executor down, which interrupts the waiting worker. Its result is still posted, so the posted Runnable looks at isShutdown before touching the step or the snackbar. Both that check and onDestroy run on the main thread, so the order between them is well defined.

The same guard is needed at the entry to whenOnline. A response that arrives late can still call checkUpdate on a dead splash instance, and executing on a shut down executor would throw RejectedExecutionException. Returning early makes such a call do nothing, which is also the sensible result, since a screen that no longer exists should not carry on with startup. I use the executor's own state rather than isDestroyed, which needs a newer API level than this code may support.

chechDetails currently holds the same location block twice, once above API level 22 after the permission check and once for lower levels. Converting both to callbacks would double the noise, so I want one early return for versionCode > 22 when checkAndRequestPermissions gives false, followed by a single whenOnline call. At 22 the permission call is still skipped, and at 23 it is still made first. The context parameter becomes final so the Runnable can capture it, which callers do not notice.

The two lines that create a LocationController and start fetch_location also appear in the permission result, when permsList has exactly three entries. I move them into startLocationFetch and use it in both places. The permission branch still starts without a connectivity check, as it does today, and a count of two still falls to the other branch. One existing test passes denied results to onRequestPermissionsResult, and that route does not go through the lines I change.

Tests should pin down that onCreate returns while a lookup is still blocked, and that a successful check runs the step on the main thread. A failed location check followed by Retry should reach the location fetch without another app data request. A timeout should give one toast and one snackbar. Finally, destroying the activity during a check should leave neither step nor notice, and a later checkUpdate should return without throwing. The lookup is a static call to InetAddress, so such tests probably override isOnlineSP, which is another reason to route every step through it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks connectivity, requests app data, gets location permission and a
- * location fix, and then logs the user in. Connectivity is tested by resolving a DNS host within
- * five seconds, and each network step shows a retry snackbar when offline. setUpdate takes a
+ * location fix, and then logs the user in. Connectivity is tested on a background thread by
+ * resolving a DNS host within five seconds. Each network step runs on the main thread once the
+ * host resolves, or shows a snackbar whose Retry repeats that same step. setUpdate takes a
  * version string and either opens the update screen or continues to chechDetails and
  * LocationController. The controller callbacks, the permission result and a denied permission all
  * lead to the static attamptLogin. That method relies on the static activity, context and progress
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
@@ -76,6 +76,11 @@
      */
     private ArrayList<String> permsList = new ArrayList<String>();
     private LocationController locationController;
+    /**
+     * Runs the connectivity checks one at a time away from the main thread. It is shut down in
+     * onDestroy, and its shut down state tells late callbacks that this screen is gone.
+     */
+    private final ExecutorService connectivityExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,8 @@
         progressBar = findViewById(2131362799);
         activity_splash = findViewById(R.id.activity_splash);
 
-        // Starts the network chain at once; if the DNS check fails, a retry snackbar appears
-        // instead.
+        // Queues the first connectivity check and returns at once. The network chain starts when
+        // the check succeeds; otherwise a retry snackbar appears.
         get_app_data();
 
         // The device ID is stored under "device_id" in the FCM preferences; a failure is only
@@ -111,19 +116,21 @@
     }
 
     private void get_app_data() {
-        if (isOnlineSP(context)) {
-            Customer_PostApi.get_app_data(context, Splash_Activity.this, null);
-        } else {
-            showSnackbar();
-        }
+        whenOnline(new Runnable() {
+            @Override
+            public void run() {
+                Customer_PostApi.get_app_data(context, Splash_Activity.this, null);
+            }
+        });
     }
 
     public void checkUpdate() {
-        if (isOnlineSP(context)) {
-            Customer_Get_Api.checkVersion(context, Splash_Activity.this);
-        } else {
-            showSnackbar();
-        }
+        whenOnline(new Runnable() {
+            @Override
+            public void run() {
+                Customer_Get_Api.checkVersion(context, Splash_Activity.this);
+            }
+        });
     }
 
     /**
@@ -144,30 +151,25 @@
 
     }
 
-    public void chechDetails(int versionCode, Context context) {
+    public void chechDetails(int versionCode, final Context context) {
         // Above API level 22 the permissions are checked first. When checkAndRequestPermissions
         // returns false, this method stops and the next step depends on
-        // onRequestPermissionsResult.
-        if (versionCode > 22) {
-            if (CheckRequiredDetails.checkAndRequestPermissions(context)) {
-                if (isOnlineSP(context)) {
-                    isInternetRunning = false;
-                    locationController = new LocationController(context, this, this);
-                    locationController.fetch_location(false, true);
-                } else {
-                    showSnackbar();
-                }
-            }
-        } else {
-            // if the device is running on lower versions
-            if (isOnlineSP(context)) {
+        // onRequestPermissionsResult. Lower versions go straight to the location step.
+        if (versionCode > 22 && !CheckRequiredDetails.checkAndRequestPermissions(context)) {
+            return;
+        }
+        whenOnline(new Runnable() {
+            @Override
+            public void run() {
                 isInternetRunning = false;
-                locationController = new LocationController(context, this, this);
-                locationController.fetch_location(false, true);
-            } else {
-                showSnackbar();
-            }
-        }
+                startLocationFetch(context);
+            }
+        });
+    }
+
+    private void startLocationFetch(Context context) {
+        locationController = new LocationController(context, this, this);
+        locationController.fetch_location(false, true);
     }
 
 
@@ -182,10 +184,43 @@
     }
 
     /**
+     * Checks connectivity on connectivityExecutor, so the caller returns without waiting. When the
+     * host resolves, step runs on the main thread; otherwise the offline snackbar appears with
+     * step behind its Retry action. Once this screen is destroyed nothing more happens: a new
+     * request is ignored and the outcome of a pending check is dropped.
+     */
+    private void whenOnline(final Runnable step) {
+        if (connectivityExecutor.isShutdown()) {
+            return;
+        }
+        connectivityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = isOnlineSP(Splash_Activity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the lookup was running.
+                        if (connectivityExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (online) {
+                            step.run();
+                        } else {
+                            showSnackbar(step);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Resolves Customer_urls.DNS_CHECK_HOST on a fresh single-thread executor and waits at most
-     * 5000 ms, so the calling thread blocks for up to five seconds. An unresolved host, an
-     * interruption or an execution failure quietly yields false. A timeout also yields false, but
-     * first shows the snackbar and a "Network Error!" toast.
+     * 5000 ms. The calling thread blocks for up to five seconds, so call this from a background
+     * thread, as whenOnline does. An unresolved host, an interruption or an execution failure
+     * quietly yields false. A timeout also yields false, but first sends a "Network Error!" toast
+     * to the main thread. Showing the offline snackbar is left to the caller.
      */
     public boolean isOnlineSP(final Context context) {
         boolean result = false;
@@ -208,8 +243,14 @@
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
-            showSnackbar();
-            Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!connectivityExecutor.isShutdown()) {
+                        Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } finally {
             // Runs on every path, interrupting the lookup after a timeout and releasing the
             // executor's thread.
@@ -224,28 +265,16 @@
     }
 
     /**
-     * The snackbar is indefinite, so it stays until Retry is pressed. Retry waits 100 ms, then
-     * restarts from get_app_data whichever step failed, or shows a fresh snackbar if still
-     * offline.
-     */
-    private void showSnackbar() {
+     * The snackbar is indefinite, so it stays until Retry is pressed. Retry checks connectivity
+     * again and repeats the step that could not run, or shows a fresh snackbar if still offline.
+     */
+    private void showSnackbar(final Runnable step) {
         final Snackbar snackbar = Snackbar.make(activity_splash, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 snackbar.dismiss();
-                // new Handler() binds to the calling thread's looper, here the main thread where
-                // the click is delivered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isOnlineSP(context)) {
-                            get_app_data();
-                        } else {
-                            showSnackbar();
-                        }
-                    }
-                }, 100);
+                whenOnline(step);
             }
         });
 
@@ -291,8 +320,7 @@
                     // again (positive) or to go on to login (negative). Otherwise the user is sent
                     // to settings and login proceeds anyway.
                     if (permsList.size() == 3) {
-                        locationController = new LocationController(context, this, this);
-                        locationController.fetch_location(false, true);
+                        startLocationFetch(context);
                     } else {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)
@@ -394,6 +422,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Interrupts a pending connectivity check and marks the screen as gone, so neither the
+        // waiting step nor the snackbar follows.
+        connectivityExecutor.shutdownNow();
         // Lets the controller release what it holds along with the activity.
         if (locationController != null) {
             locationController.onDestroy();
